The three int columns of this row class, seq, tpinterv and durinterv, store null as 0 plus a separate flag. Anyone reading them has to remember to pair every getter with its is…Null check, or a null duration silently becomes a zero-minute interval. Building a row where some columns are null takes the no-argument constructor and six setter calls, because the all-argument constructor only accepts plain ints. Readers need one call per column that gives null when the column is null. Creating a row from nullable values should take a single call. Existing constructors and getters must behave exactly as today.

The class represents one row of eshorariointervalo. Three of its columns, seq, tpinterv and durinterv, are declared as primitive int. Each has a boolean companion: seqNull, tpintervNull and durintervNull. The Integer setters keep each pair consistent. A null argument stores 0 and raises the flag, and a non-null argument stores the value and clears it. The getters return only the raw int. The comment in getSeq says so directly: it returns 0 when seq is null, and the caller has to check isSeqNull.

That split is the weakness. A row holds a distinction between "no value" and "zero", but no single read gives it back. Any code that wants the column as a nullable value has to write the same conditional at every read: check isDurintervNull, then decide whether to use getDurinterv. Forgetting the check is easy. For durinterv it changes meaning, because a null duration reads as 0, and the comment in setDurinterv already warns about exactly this.

The write side has the matching gap. The all-argument constructor takes int seq, int tpinterv and int durinterv and assigns the fields directly. Its own comment says the null flags stay false and zeros count as real values. That is correct for callers who have real ints. But it leaves no compact way to build a row from values that may be absent, such as Integer values read from a form or another record. A caller has to use the no-argument constructor and then call six setters, and the initialize path that constructor runs is the only place the flags start out true.

On the read side I want one accessor per int column that returns an Integer. It returns null exactly when the flag is set, and otherwise the boxed stored value. I call them getSeqOuNull, getTpintervOuNull and getDurintervOuNull. That follows the Portuguese wording the file already uses in isSeqNull's javadoc ("Indica se a coluna foi setada com null"). It keeps the get prefix next to the existing getters without clashing with them. The existing getSeq, getTpinterv and getDurinterv keep their int return type and their exact behaviour. Changing those signatures would break every caller that assigns them to an int, and the @Coluna mapping probably relies on the int fields and the conventional accessors too.

The body of each new accessor is a conditional, such as seqNull ? null : Integer.valueOf(seq). I use Integer.valueOf explicitly rather than relying on the mixed null/int conditional. The explicit call makes the boxing obvious and keeps the expression typed as Integer without any chance of an unboxing surprise.

For construction, the obvious idea is a second constructor with Integer seq, Integer tpinterv and Integer durinterv. I reject it because of overload resolution. Today a call that mixes int and Integer arguments compiles against the int constructor through unboxing. With an all-Integer overload next to it, such a mixed call finds both constructors applicable in the boxing phase. Neither is more specific, because int and Integer are not subtypes of each other, so the call becomes ambiguous and stops compiling. A call with only Integer variables would also silently switch to the new constructor. That is what callers rightly write today, and it has to keep compiling and doing the same thing.

A static factory avoids all of that. criar(String, Integer, Integer, Integer, String, String) cannot collide with any constructor call. It starts from the no-argument constructor, so initialize runs first, and then it passes every argument through its setter. The flags therefore follow the same rule as everywhere else: null raises the flag, anything else, zero included, clears it. I rule out writing the fields directly in the factory. That would duplicate the logic the setters already own, and the two copies could drift apart.

The int constructor stays as it is, but its comment should point readers to the factory for the case it cannot express. Its current text about flags staying false stays true. I only extend it with one more line. The class javadoc gets two more sentences describing the two read styles and the factory, so the summary at the top stays an accurate map of the class.

Some comments become incomplete and need mending. getSeq's comment tells the reader to check isSeqNull, and it should now also mention getSeqOuNull. getTpinterv and getDurinterv have no such comment, so I add the same one-line note to both, which makes the three columns read alike. setDurinterv's comment says only durintervNull shows that the duration was null. That stops being true once getDurintervOuNull exists, so I reword it to name both.

Here are two concrete cases. A row from the no-argument constructor followed by setSeq(null) gives getSeq() as 0 and isSeqNull() as true, today and afterwards, and getSeqOuNull() returns null. A row from new TabEshorariointervalo("h1", 0, 2, 15, "08:00", "08:15") has seqNull false because the constructor skips the setters. getSeq() returns 0 and getSeqOuNull() returns Integer 0, not null, because that zero is a real value. For creation, criar("h1", null, 2, 0, null, null) gives isSeqNull() true with getSeq() 0, getTpinterv() 2 with its flag false, and getDurinterv() 0 with durintervNull false, so getDurintervOuNull() returns 0. iniinterv and terminterv are null through their plain setters.

There is one subtle edge: set a column to null and later to a value. The setters already clear the flag on a non-null value, so getSeqOuNull follows the latest set, just as getSeq does. Because the new accessors only read the flag and the field, no sequence of setter calls can make them disagree with isXxxNull. The factory adds no state of its own.

String columns need nothing. id, iniinterv and terminterv are already references, and their getters return null directly. The new accessors and the factory therefore only concern the three int columns. The factory still accepts all six values, so a whole row is built in one call.

A test should cover several points. First, each OuNull accessor returns null right after the no-argument constructor, because initialize routes null through all three setters. Second, it returns the value after a non-null set, including zero. Third, it goes back to null after a later set to null. Fourth, for rows from the int constructor the accessors never return null, even for zeros. Finally, for criar, every combination of null and non-null int arguments should produce flags that match what the equivalent setter calls would give, and the string columns should come through unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Holds one row of the eshorariointervalo table. seq, tpinterv and durinterv are int columns, each
- * paired with its own null flag.
+ * paired with its own null flag. The getXxx methods return the raw int, which is 0 when the column
+ * is null; the getXxxOuNull methods return an Integer that is null exactly when the flag is set.
+ * Use {@link #criar} to build a row whose int columns may be null.
  */
 public class TabEshorariointervalo  {
 	
@@ -31,11 +33,39 @@
 	  */
 	 	public TabEshorariointervalo(String id, int seq, int tpinterv, int durinterv, String iniinterv, String terminterv) {
 		// Direct assignment skips the setters, so seqNull, tpintervNull and durintervNull all stay
-		// false, and zeros passed here count as real values.
+		// false, and zeros passed here count as real values. To build a row whose int columns may be
+		// null, use criar instead.
 		this.id = id;		this.seq = seq;		this.tpinterv = tpinterv;		this.durinterv = durinterv;		this.iniinterv = iniinterv;		this.terminterv = terminterv;	}
 
 
 	
+	/**
+	 * Builds a row from nullable values. Unlike the int constructor, every int column goes through
+	 * its Integer setter, so a null argument raises the matching null flag and a non-null one, zero
+	 * included, clears it.
+	 *
+	 * @param id The "eshorariointervalo.id" value.
+	 * @param seq The "eshorariointervalo.seq" value, or null.
+	 * @param tpinterv The "eshorariointervalo.tpinterv" value, or null.
+	 * @param durinterv The "eshorariointervalo.durinterv" value, or null.
+	 * @param iniinterv The "eshorariointervalo.iniinterv" value.
+	 * @param terminterv The "eshorariointervalo.terminterv" value.
+	 * @return The new row.
+	 */
+	public static TabEshorariointervalo criar(String id, Integer seq, Integer tpinterv, Integer durinterv,
+			String iniinterv, String terminterv) {
+		// Start from the no-argument constructor so initialize runs, then let each setter decide
+		// the value and its null flag.
+		TabEshorariointervalo tab = new TabEshorariointervalo();
+		tab.setId(id);
+		tab.setSeq(seq);
+		tab.setTpinterv(tpinterv);
+		tab.setDurinterv(durinterv);
+		tab.setIniinterv(iniinterv);
+		tab.setTerminterv(terminterv);
+		return tab;
+	}
+
     @Coluna(nome="eshorariointervalo.id",tipo="String")
     private String id;
     @Coluna(nome="eshorariointervalo.seq",tipo="int")
@@ -75,7 +105,7 @@
      * @return The field value.
      */
     public int getSeq() {
-        // Returns 0 when seq is null; check isSeqNull.
+        // Returns 0 when seq is null; check isSeqNull, or read it through getSeqOuNull.
         return seq;
     }
     
@@ -85,6 +115,15 @@
      */
     public boolean isSeqNull() {
         return seqNull;
+    }
+
+    /**
+     * Returns the "eshorariointervalo.seq" field value, or null when the column was set with null.
+     *
+     * @return The field value, or null.
+     */
+    public Integer getSeqOuNull() {
+        return seqNull ? null : Integer.valueOf(seq);
     }
     /**
      * Sets the "eshorariointervalo.seq" field to the given value.
@@ -109,6 +148,7 @@
      * @return The field value.
      */
     public int getTpinterv() {
+        // Returns 0 when tpinterv is null; check isTpintervNull, or read it through getTpintervOuNull.
         return tpinterv;
     }
     
@@ -118,6 +158,15 @@
      */
     public boolean isTpintervNull() {
         return tpintervNull;
+    }
+
+    /**
+     * Returns the "eshorariointervalo.tpinterv" field value, or null when the column was set with null.
+     *
+     * @return The field value, or null.
+     */
+    public Integer getTpintervOuNull() {
+        return tpintervNull ? null : Integer.valueOf(tpinterv);
     }
     /**
      * Sets the "eshorariointervalo.tpinterv" field to the given value.
@@ -141,6 +190,7 @@
      * @return The field value.
      */
     public int getDurinterv() {
+        // Returns 0 when durinterv is null; check isDurintervNull, or read it through getDurintervOuNull.
         return durinterv;
     }
     
@@ -151,13 +201,23 @@
     public boolean isDurintervNull() {
         return durintervNull;
     }
+
+    /**
+     * Returns the "eshorariointervalo.durinterv" field value, or null when the column was set with null.
+     *
+     * @return The field value, or null.
+     */
+    public Integer getDurintervOuNull() {
+        return durintervNull ? null : Integer.valueOf(durinterv);
+    }
     /**
      * Sets the "eshorariointervalo.durinterv" field to the given value.
      *
      * @param durinterv The value to set.
      */
     public void setDurinterv(Integer durinterv) {
-        // A null duration reads as 0 through getDurinterv; only durintervNull shows it was null.
+        // A null duration reads as 0 through getDurinterv; durintervNull, and getDurintervOuNull
+        // returning null, show it was null.
         if (durinterv == null) {
     		this.durintervNull = true;
             this.durinterv = 0;
